When the view handed to bind has every required child but its root is not a ConstraintLayout, the failure is a bare cast error. It says nothing about what bind expected. Like a missing child view, this failure should have a message that says what the root had to be and which class was actually found.

Today bind looks up the ten child ids in order and throws a NullPointerException naming the resource of the first one that is missing. Only after all of them are found does it cast the root straight to ConstraintLayout inside the constructor call. If someone passes a view from a different layout, or the layout's root tag changes, every lookup can succeed and the cast still fails. The ClassCastException then carries only whatever message the runtime builds. The stack trace points at a generic cast in bind rather than at a clear statement of what the binding requires. This is one failure of bind that has no message of its own; an id the resources do not know also ends in the Resources.NotFoundException from getResourceName rather than bind's message.

I want an explicit instanceof check just before the constructor call. When it fails, bind throws a ClassCastException with a fixed prefix and the root's class name. I keep ClassCastException rather than switching to IllegalArgumentException, so any caller that already catches the cast failure keeps working unchanged. I also keep the check after the child lookups rather than moving it to the top of bind. That keeps the present order of errors: a missing child still reports its NullPointerException first, even when the root is also of the wrong type. The cast in the constructor call stays, and once the check has passed it cannot fail.

Take a FrameLayout root that holds all ten ids. Today bind throws a ClassCastException with the runtime's own text. With the check, the message reads "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A proper ConstraintLayout root builds the binding exactly as before. A FrameLayout root without date_tv still throws "Missing required view with ID: " plus that id's resource name, because the lookups run first.

The comment above the return says the cast throws, so it has to describe the new check instead. The header comment's account of bind also needs to say that a wrong root type is reported with its class name. A test should bind a non-ConstraintLayout root that has all ten children and assert the exception type and the exact message. A second test should confirm that a missing child still wins over a wrong root.

@@ -4,8 +4,9 @@
  * optionally add the root to a parent, and pass the root to bind; bind can also be called directly
  * on a view that is already inflated. bind looks up the ten required child ids in a fixed order
  * and stops at the first one that comes back null, reporting that id's resource name in a
- * NullPointerException. Only when all ten are found does it cast the root to ConstraintLayout and
- * call the private constructor, so a built instance holds no null view.
+ * NullPointerException. Only when all ten are found does it check that the root is a
+ * ConstraintLayout, throwing a ClassCastException that names the root's actual class if not, and
+ * then call the private constructor, so a built instance holds no null view.
  */
 package com.dradatro.frame.cgm.databinding;
 
@@ -181,8 +182,13 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout, even when
-      // every child lookup succeeded.
+      // A root of another type fails here even when every child lookup succeeded; the message
+      // names the class found so a wrong layout or a wrong view passed to bind is easy to spot.
+      // The check stays after the lookups so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new CgmFragmentHorizontalSplitDayChartBinding((ConstraintLayout) rootView,
           actionLayout, addIv, dataChartSc, dateTv, eventChartSc, newTimeTv, newValueTv, reduceIv,
           titleLl, utilTv);
